The signed-in user's location and school are stored as unrelated properties, so moving the user to another province or city leaves the old city and district names in place. Changing the school likewise keeps the old school's name and class. Screens that read these values can then disagree with one another: one may send the new province id while another sends the stale province name. When a higher-level place or the school changes to a different value, the names that belonged to the old one should stop being reported. First-time filling must keep working in any order.

Today every setter in this class assigns its field and does nothing else, and the header says so outright: a getter returns exactly what its setter last stored. For most fields that is right. For the location and school fields it is a weakness, because they are not independent. A district lies in a city, a city in a province, and a class belongs to a school. The field comments already name the gap. Nothing keeps provinceid consistent with provincename, cityname and districtname, and schoolid is just another string next to schoolname and classname.

Different parts of the program read different links of these chains. One screen sends String.valueOf(getProvinceid()), another sends getProvincename(), the profile screen shows schoolname, grade and classname together, and the join-class screen sends getSchoolid(). Take a user whose object holds provinceid 11, provincename "A", cityname "B" and districtname "C". Under the present lines, setProvinceid(12) leaves "A", "B" and "C" untouched. The screen that sends the id now says 12 while the screen that sends the name still says "A", and the profile still lists city "B" and district "C" as if they were in province 12. Nothing in the object signals that those names are stale.

The school fields have the same shape. With schoolid "7", schoolname "S" and classname "K", setSchoolid("9") keeps "S" and "K". The profile screen then shows a school name and class from a school the user has left, next to whatever grade is stored.

I want a change to a higher link to invalidate the names below it. I do not want to guess the new names. A model with no lookup table cannot know what city 12's province contains. The honest outcome is to clear the dependent names to null, the same value they hold before anything sets them. Every reader already has to cope with null there, because that is what a fresh object gives.

I considered an alternative the code half suggests: check consistency at read time, for example by remembering which province a city name was set under and hiding it from getCityname when provinceid has moved on. That is just as sensitive to the order in which setters run. It also makes getters depend on hidden state, which would surprise anyone reading the getter. Clearing at the moment of the move is simpler and keeps every getter a plain return.

The key decision is when a setter counts as a move. If setProvinceid cleared the names on every call, building an object by setting names first and the id second would lose the names. The login reply is probably parsed straight into the fields, but any code that fills an object through setters in some other order would still break. So a move happens only when a value was already set and the new one differs. For the int provinceid, "already set" means not 0, because 0 is what the comment says an unset int reads. For the Strings it means not null. Setting the same value again clears nothing, so re-applying an unchanged profile is harmless.

The chain then cascades downward and never upward. A different provinceid clears provincename, cityname and districtname. A different provincename clears cityname and districtname. A different cityname clears districtname. setDistrictname stays a plain assignment because nothing hangs below a district. A different schoolid clears schoolname and classname. grade is left alone, because it describes the student's year rather than anything owned by the school. The guardian fields and the membership fields are untouched; I am deliberately not touching level, levelname or totime.

For the string comparison I add a small private static helper that returns true when the current value is non-null and not equal to the new one. A null new value over a set one counts as a change, so clearing a province name also clears the city and district under it. I keep the helper private and write it by hand rather than reaching for a utility class, since this file imports nothing today.

Running the first example under the new lines, setProvinceid(12) on the object above finds provinceid 11, which is non-zero and differs, so provincename, cityname and districtname become null before provinceid becomes 12. A following setProvincename("D") sees null and clears nothing further. setCityname("E") and setDistrictname("F") then fill in the rest, leaving 12, "D", "E", "F". In the school example, setSchoolid("9") over "7" nulls schoolname and classname, keeps grade, and stores "9". setSchoolid("7") over "7" changes nothing.

One edge needs stating plainly. An empty string counts as set. If the reply carries "" for an unknown province name, replacing it with a real name clears the city and district, which were probably empty as well. Another edge is order on an object that is already filled. If some edit flow sets the district, then the city, then the province, the top-down cascade wipes the values it has just written. The profile-editing screen most likely applies a picker result top-down, province first, but that still has to be checked. The setter comments say which direction is safe.

Callers keep compiling, because no signature changes and every getter still returns a field as is. The line that checks getAvater() against "" and the line that checks getSex() against "S" are unaffected, since those fields do not take part. What a caller can notice is exactly what is asked for. After a move to another province, city or school, the old names read null instead of their stale values. The code that sends getProvincename() should probably be checked to confirm it tolerates null, although it already faces that on a fresh object.

The comments have to follow. The header's claim that nothing is checked and that a getter returns exactly what its setter last stored becomes false for these fields, so I reword it to name the exception. The provinceid comment no longer says nothing keeps them consistent; it describes the chain and still states that no name is checked against the id. The schoolid comment gains the sentence about schoolname and classname.

A test should pin down five cases. Filling a fresh object in any order keeps all values. Setting the same id or name again clears nothing. A different provinceid clears all three names, while a different provincename or cityname clears only the links below it. A different schoolid clears schoolname and classname but keeps grade. Setting a province from 0 or a name from null never clears anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity, membership, location, school, class and guardian details as
- * plain properties, each with one getter and one setter. Nothing is computed, converted or
- * checked: a getter returns exactly what its setter last stored, null and empty strings included.
+ * plain properties, each with one getter and one setter. Nothing is computed or converted: a getter
+ * returns what its setter last stored, null and empty strings included, except that moving the user
+ * to a different province, city or school clears the names below it that belonged to the old place.
  */
 package com.example.sxzd.Model;
 
@@ -33,8 +34,10 @@
      */
     private String ssocode;
     /**
-     * provinceid is an int while provincename, cityname and districtname are Strings. Nothing here
-     * keeps them consistent with one another.
+     * provinceid is an int while provincename, cityname and districtname are Strings. They form one
+     * chain: a district lies in a city and a city in a province. When a setter moves the user to a
+     * different province or city, the names further down the chain are cleared to null rather than
+     * left naming the old place. Nothing here checks that a name actually matches the id.
      */
     private int provinceid;
     private String provincename;
@@ -42,7 +45,8 @@
     private String districtname;
     /**
      * schoolid is a String, unlike id and provinceid, so comparing it with an int needs a
-     * conversion first.
+     * conversion first. schoolname and classname belong to the school it names, so a different
+     * schoolid clears them; grade is the user's own year and is kept.
      */
     private String schoolid;
     private String schoolname;
@@ -135,7 +139,17 @@
         return provinceid;
     }
 
+    /**
+     * Moving to a different province clears provincename, cityname and districtname, which named
+     * places in the old one. A first setting from 0, or the same id again, clears nothing, so set
+     * the province before its names when changing a filled-in user.
+     */
     public void setProvinceid(int provinceid) {
+        if (this.provinceid != 0 && this.provinceid != provinceid) {
+            this.provincename = null;
+            this.cityname = null;
+            this.districtname = null;
+        }
         this.provinceid = provinceid;
     }
 
@@ -143,7 +157,15 @@
         return provincename;
     }
 
+    /**
+     * Replacing a province name with a different one, null included, clears cityname and
+     * districtname. A first setting from null, or the same name again, clears nothing.
+     */
     public void setProvincename(String provincename) {
+        if (isReplacedBy(this.provincename, provincename)) {
+            this.cityname = null;
+            this.districtname = null;
+        }
         this.provincename = provincename;
     }
 
@@ -151,7 +173,14 @@
         return cityname;
     }
 
+    /**
+     * Replacing a city name with a different one, null included, clears districtname. A first
+     * setting from null, or the same name again, clears nothing.
+     */
     public void setCityname(String cityname) {
+        if (isReplacedBy(this.cityname, cityname)) {
+            this.districtname = null;
+        }
         this.cityname = cityname;
     }
 
@@ -167,7 +196,15 @@
         return schoolid;
     }
 
+    /**
+     * Moving to a different school, null included, clears schoolname and classname; grade is kept.
+     * A first setting from null, or the same id again, clears nothing.
+     */
     public void setSchoolid(String schoolid) {
+        if (isReplacedBy(this.schoolid, schoolid)) {
+            this.schoolname = null;
+            this.classname = null;
+        }
         this.schoolid = schoolid;
     }
 
@@ -226,4 +263,12 @@
     public void setHouseholdertel(String householdertel) {
         this.householdertel = householdertel;
     }
+
+    /**
+     * True when a value that was already set is replaced by a different one, null included. A first
+     * setting from null is not a replacement.
+     */
+    private static boolean isReplacedBy(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
